The `bind` method for the playlist row finds its three views through a labelled block. It keeps a mutable `id` variable that is set before each lookup and uses `break` to jump to a shared error path after the block. Readers have to trace the label and the variable to see which id ends up in the error. Each new view would add another set-and-break trio.

I'd like `bind` to read as three plain lookups. The behaviour must stay exactly the same: same lookup order, same stop at the first missing view, same `NullPointerException` text, and the `ClassCastException` still comes at the end.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it does three things in turn: it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three views are found, it returns from inside the block. Any break falls through to two lines after the block. Those lines turn whatever `id` last held into a resource name with `getResourceName` and throw `NullPointerException` with "Missing required view with ID: " concatenated in front.

It works, but the correctness lives in an invisible invariant. `id` has to be reassigned before every lookup, or a break reports the wrong view. The header comment in the method exists partly to explain that invariant. The string named `missingId` also shares its name with the label, which adds to the confusion. Labelled breaks are rare in Java, and this one carries control flow that a simple throw could carry directly.

The idiom I want is a small private helper that does one lookup and fails on the spot. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. The helper is generic over `T extends View`, like `findChildViewById` itself, so each call site infers its own type from the field it assigns. `bind` then becomes three typed local declarations followed by the existing cast and constructor call. The error path is written once, next to the lookup that triggers it, and there is no shared mutable id.

The code suggests one alternative: keep the label but drop the variable by repeating the throw in each branch. That removes the invariant but copies the message construction three times, which is worse for the next view added to the layout. Another option is to collect all the missing ids and report them together. That would change the exception text and which view is named, and callers or tests may rely on the first-missing behaviour. So I keep the fail-fast order.

Order and short-circuiting carry over naturally. The three helper calls run ivCover, ivPlay, tvName in sequence, and the first one that throws ends the method. A row lacking ivPlay therefore still never searches for tvName. The `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed. So a row with a missing view still reports the missing view rather than a `ClassCastException`, just as now. A view with the right id but the wrong class still fails with `ClassCastException` when the generic result is assigned to the typed local. That matches the current assignment from the generic `findChildViewById`.

Take two examples. In a row layout that has ivCover and tvName but no ivPlay, the present code sets `id` to `R.id.ivPlay`, breaks, and throws "Missing required view with ID: " followed by the full name ending in `id/ivPlay`. The new code throws the identical message from inside the second helper call. In a complete row with a ConstraintLayout root, both versions return a binding holding the three found views. `inflate` is untouched and still calls `bind(root)`, so the adapter's `inflate(..., parent, false)` call and its use of `tvName`, `ivCover` and `ivPlay` see no difference.

Besides rewriting `bind` and adding the helper, I import `androidx.annotation.IdRes` to mark the id parameter. That keeps lint checking that callers pass view ids, in line with the file's existing use of androidx annotations. I rewrite the comment inside `bind` so it no longer describes a variable that no longer exists. The remark about the message carrying the full resource name moves to the helper's doc, where that logic now lives. The class header still holds true as written.

A test should pin down three things. First, a root missing ivCover and ivPlay reports ivCover. Second, a root missing only tvName reports tvName with the exact "Missing required view with ID: " prefix. Third, a complete view tree whose root is not a ConstraintLayout throws `ClassCastException` rather than `NullPointerException`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,34 +72,28 @@
 
     @NonNull
     public static PlaylistItemBinding bind(@NonNull View rootView) {
-        // Lookups run ivCover, ivPlay, tvName, with id set before each one, so a break leaves id
-        // on the first missing view; if ivPlay is absent, tvName is never searched.
-        int id;
-        missingId: {
-            id = R.id.ivCover;
-            ImageViewRoundedCorners ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        // Lookups run ivCover, ivPlay, tvName; the first missing view throws, so if ivPlay is
+        // absent, tvName is never searched.
+        ImageViewRoundedCorners ivCover = requireView(rootView, R.id.ivCover);
+        Img ivPlay = requireView(rootView, R.id.ivPlay);
+        TextView tvName = requireView(rootView, R.id.tvName);
 
-            id = R.id.ivPlay;
-            Img ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException when the row's root is not a ConstraintLayout.
+        return new PlaylistItemBinding((ConstraintLayout) rootView, ivCover, ivPlay, tvName);
+    }
 
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the row's root is not a ConstraintLayout.
-            return new PlaylistItemBinding((ConstraintLayout) rootView, ivCover, ivPlay, tvName);
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException whose
+     * message carries the full resource name of that id, package and entry included, from
+     * getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name of that id, package and entry included, from
-        // getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
